When a user leaves a record list or favorite and comes back much later, the screen starts no reload of its own. The rows can be long out of date, and nothing tells the user to pull to refresh. People act on these records, so old rows can lead to wrong decisions.

Please make the list reload by itself, exactly as a pull to refresh does, when it returns to the screen after five minutes or more away. Shorter absences and the first opening must not trigger this extra reload, and pull to refresh must keep working as it does today.

The only reload this fragment starts by itself sits in refreshAction. That lambda calls viewModel.refreshFromServer(), then viewModel.fetch(asyncProperty), then adapter.refresh(), and it is tied to the pull gesture. The fragment reacts to the end of its view in onDestroyView, where it clears pagesCollected, but it does nothing about the time it spends off screen. A list opened in the morning and revisited in the afternoon therefore starts no reload, and its rows stay as old as whatever the adapter and view model still hold.

The missing piece is a notion of how long the list was away. I record the moment in onStop and compare it in onStart. These two callbacks fit better than onPause and onResume, because a dialog or permission prompt from another activity can pause the fragment while its rows stay partly visible, and that is not really leaving. They also fit better than onDestroyView, because sending the app to the background stops the fragment without necessarily destroying its view.

I measure the time away rather than the time since the last load. Measuring from the last load would track age more strictly, but it could also reload the list after a ten-second look at a single record, just when the user wants to carry on from the same row. The cost of my choice is that many short absences never add up to a reload. I accept that, since the user keeps returning to the list in between and can still pull.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, so an absence could look negative or hours too long. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a few minutes.

The automatic reload should do exactly what the pull does, so I move the three calls into one private function in their present order, and both refreshAction and onStart use it. Calling only adapter.refresh() on return would be lighter, but it would skip the reload of the view's settings and the refreshFromServer() step that the pull includes. A failed automatic reload then probably appears just as a failed pull does, which is worth checking with the network off.

Suppose the list stops when the clock reads 1,000,000 ms. If it starts again at 1,120,000 ms, the absence is 120,000 ms. That is below the 300,000 ms limit, so nothing is reloaded, as today. If it starts again at 1,600,000 ms, the absence is 600,000 ms. Today that return triggers nothing from this fragment, whereas with the new check it runs all three reload calls. The comparison is inclusive, so an absence of exactly 300,000 ms reloads too.

On the first start the recorded time is still null, so onStart returns early and the initial load is not doubled. The time lives in a field of the fragment, so it survives the destruction of the view while the same fragment waits on the back stack. It does not survive recreation of the fragment, for example when the device is rotated while the app is in the background, and such a return does not reload by itself. Saving the time in the instance state would close that gap, but then a reboot, which resets this clock, would need handling as well, so I leave it out. RecordListFragment2 refers to this class through RecordListFragment::class, and neither the class name nor its constructor changes.

A test should move the fragment through stop and start with a controlled clock. It should pin down that the first start adds no reload, that an absence just under the limit adds none, and that an absence at the limit triggers refreshFromServer() once. It should also check that invoking refreshAction still makes the same calls. A case where the view is destroyed between stop and start is worth adding, because adapter.refresh() may then run before the new view collects its pages.

@@ -3,10 +3,12 @@
  * RecordListPage, it starts collecting the view model's cached paging data into the adapter. A
  * flag cleared in onDestroyView keeps that to one collector per view. The toolbar's title,
  * navigation button and menu come from the fragment arguments, and each menu item calls back into
- * RecordListViewModel.
+ * RecordListViewModel. Coming back to the list after a long absence reloads it the way a pull to
+ * refresh does.
  */
 package com.talbemex.nsforandroid.core.records.ui.list
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.map
 import androidx.recyclerview.widget.DiffUtil
@@ -48,11 +50,13 @@
     /**
      * A pull to refresh reloads the view and then every page from the server.
      */
-    override val refreshAction: (() -> Unit)? = {
-        viewModel.refreshFromServer()
-        viewModel.fetch(asyncProperty)
-        adapter.refresh()
-    }
+    override val refreshAction: (() -> Unit)? = { reloadAll() }
+
+    /**
+     * When the list last left the screen, in SystemClock.elapsedRealtime milliseconds. Null until
+     * it has left once.
+     */
+    private var leftAtMillis: Long? = null
 
     override val adapter = DelegatingAdapter().apply {
         // Row holders get the translator, the arguments' record type and this view model.
@@ -91,6 +95,31 @@
         }
     }
 
+    /**
+     * Reloads the list when it was off screen for STALE_AFTER_MILLIS or longer. The first start has
+     * no earlier stop, so it adds no reload to the initial load.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftAtMillis ?: return
+        // elapsedRealtime counts on while the device sleeps and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) reloadAll()
+    }
+
+    override fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Shared by the pull to refresh and the return after a long absence.
+     */
+    private fun reloadAll() {
+        viewModel.refreshFromServer()
+        viewModel.fetch(asyncProperty)
+        adapter.refresh()
+    }
+
     override fun onDestroyView() {
         pagesCollected = false
         super.onDestroyView()
@@ -119,4 +148,9 @@
 
         override fun areContentsTheSame(oldItem: RowViewData, newItem: RowViewData) = oldItem == newItem
     }
+
+    private companion object {
+        // Five minutes: a look at one record keeps the rows as they are, a longer break reloads them.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
